The oval branch of the touch-to-handle mapping spells out all nine cells of its 3x3 grid as three nested if/else ladders, with the same band test written out for x and again for y. This is hard to read and easy to get subtly wrong when edited. The mapping should read as one grid, with every touch point still mapping to exactly the same handle type as today.

For an oval crop shape, getTypeForOval splits the crop window at one sixth and five sixths of each side, giving the cut lines left, right, top and bottom. It then picks a type with an outer if/else on x (x < left, x < right, otherwise) and, inside each arm, the same three-way test on y. That makes nine leaf assignments spread over about thirty lines. The real content is small: one band index per axis and a fixed 3x3 arrangement of types. The duplication is what makes it fragile. Swapping TOP_RIGHT and BOTTOM_LEFT, or writing <= in one arm, would hide in the repetition. The local moveType is also first set to CENTER, and that value is always overwritten.

I want to give the arrangement a name and compute the indices once. A static two-dimensional array, OVAL_GRID, holds the types row by row, top row first. A small static helper, gridBand, returns 0, 1 or 2 for a value against a low and a high cut. The method body then becomes a single lookup, OVAL_GRID[gridBand(y, top, bottom)][gridBand(x, left, right)]. I considered a switch on a combined index, but that would still list nine cases. I also considered routing the oval through the rectangle helpers such as isInsideRect, but those use strict comparisons on both sides and a touch radius, so they are a different rule. The table keeps the existing comparisons exactly.

The helper has to reproduce the current comparisons precisely. It uses value < low first and then value < high, with everything else in the last band. A value exactly on a cut therefore still falls into the later band, as it does now. A NaN coordinate fails both strict tests and lands in band 2, just as the present code reaches its final else arms. Points outside the window still get a type, because bands 0 and 2 are open-ended. The comment that says so remains true. The one-sixth split and the comment with its example also stay as they are.

Take a window with left 0, top 0 and width and height 120, so the cuts are at 20 and 100. A touch at (10, 50) currently takes x < left and then y < bottom, which gives LEFT. With the new lines it gives column 0 and row 1, and OVAL_GRID[1][0] is LEFT. A touch at (20, 110) fails x < 20 and passes x < 100, then fails y < 100, which gives BOTTOM. With the new lines it gives column 1 and row 2, which is also BOTTOM. A point far outside, such as (-500, -500), gives TOP_LEFT both ways.

No caller-facing behaviour changes. getMoveHandler still receives a non-null type for every oval touch, and the rectangle path is untouched. A test should sweep points around all nine cells, including points exactly on each cut line and outside the window. It should assert the same types the nested version returns, so that the order of rows and columns in the table is pinned down.

@@ -7,6 +7,16 @@
  * handle that touch grabs.
  */
 final class CropWindowCalculator {
+
+    /**
+     * Handle types of the oval's 3x3 grid, indexed by row (top to bottom) and then column (left to
+     * right).
+     */
+    private static final CropWindowMoveHandler.Type[][] OVAL_GRID = {
+        {CropWindowMoveHandler.Type.TOP_LEFT, CropWindowMoveHandler.Type.TOP, CropWindowMoveHandler.Type.TOP_RIGHT},
+        {CropWindowMoveHandler.Type.LEFT, CropWindowMoveHandler.Type.CENTER, CropWindowMoveHandler.Type.RIGHT},
+        {CropWindowMoveHandler.Type.BOTTOM_LEFT, CropWindowMoveHandler.Type.BOTTOM, CropWindowMoveHandler.Type.BOTTOM_RIGHT}
+    };
 
     private final RectF cropRect = new RectF();
 
@@ -189,43 +199,15 @@
 
         // Every point gets a type, including points outside the window, because the outer bands
         // reach to infinity.
-        CropWindowMoveHandler.Type moveType = CropWindowMoveHandler.Type.CENTER;
-
-        if (x < left) {
-            if (y < top) {
-                moveType = CropWindowMoveHandler.Type.TOP_LEFT;
-            }
-            else if (y < bottom) {
-                moveType = CropWindowMoveHandler.Type.LEFT;
-            }
-            else {
-                moveType = CropWindowMoveHandler.Type.BOTTOM_LEFT;
-            }
-        }
-        else if (x < right) {
-            if (y < top) {
-                moveType = CropWindowMoveHandler.Type.TOP;
-            }
-            else if (y < bottom) {
-                moveType = CropWindowMoveHandler.Type.CENTER;
-            }
-            else {
-                moveType = CropWindowMoveHandler.Type.BOTTOM;
-            }
-        }
-        else {
-            if (y < top) {
-                moveType = CropWindowMoveHandler.Type.TOP_RIGHT;
-            }
-            else if (y < bottom) {
-                moveType = CropWindowMoveHandler.Type.RIGHT;
-            }
-            else {
-                moveType = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-            }
-        }
-
-        return moveType;
+        return OVAL_GRID[gridBand(y, top, bottom)][gridBand(x, left, right)];
+    }
+
+    /**
+     * Returns 0 for a value before low, 1 for a value before high and 2 otherwise. A value exactly
+     * on a cut falls in the later band, and a NaN value falls in band 2.
+     */
+    private static int gridBand(float value, float low, float high) {
+        return value < low ? 0 : (value < high ? 1 : 2);
     }
 
     /**
